The monitoring plan screen should keep the user's place. Today the grid goes back to the top whenever a plan is loaded again, for example after closing the plan editor or switching to another family member and back. If the system recreates the screen with a new view model, it also reopens on the member it was launched with, not the one the user chose.

Each member's plan should reopen where it was last scrolled, and a recreated screen, including one returning from the editor, should load the chosen member. A plan added after a deletion should start at the top.

The screen loses two things that belong together: which family member the user is looking at, and how far down that member's grid they have scrolled. I treat both as one need, because either of them alone still leaves the user hunting for the row they were reading.

The scroll position is lost in resetAdapter. It assigns a brand new GridLayoutManager to rvMonitorShow each time it runs, and the scroll position lives in the layout manager. Nothing reads the old manager before it is replaced, so the new one starts at position 0. Returning from an activity started with REQUEST_MONITOR_PLAN asks for the plan again, even when the user only looked and cancelled, and the plan that comes back probably leads straight into that rebuild.

The member is lost in onCreate. memberId comes only from the EXTRA_USER_ID argument, and initViewModel receives it whenever the view model's mFamilyId is empty. A view model kept over a rotation skips that call, so rotation is fine. After process death the view model is new, the arguments are still the launch arguments, and the user's later choice in curMember is gone, because the observer on curMember has an empty body and nothing writes the id to saved state.

Take a screen launched for member "m1" on which the user has switched to "m2". If the process is killed and the screen is restored, the present lines compute memberId as "m1" and pass that to initViewModel. With the new lines, the saved state holds "m2", so memberId is "m2" and the argument is only the fallback. On a first launch savedInstanceState is null, and the result is "m1" exactly as today.

For the grid, suppose "m2" has a blood glucose plan scrolled so that position 42 is the first visible item. Today a reload builds a manager with no position, and the grid shows position 0. With the change, the old manager's state is stored under "m2" before it is replaced, and the new manager gets that state back, so the first layout starts from item 42. If the user goes from "m2" to "m1", the state of "m2" is stored, "m1" has no entry yet, and its grid starts at the top. Going back to "m2" finds the entry again.

I considered not rebuilding the manager at all, and only swapping the adapter when one already exists. That would be smaller, but the position would then carry over from one member to the next, which is wrong when the two plans differ. It would also do nothing for a recreated view. A position stored per member handles both cases with the same few lines, and resetAdapter keeps its habit of building the manager and adapter fresh.

The position has to be stored under the member whose plan the grid shows, and that is not always the current member. By the time a new plan arrives after a switch, curMember already points at the new member while the grid still holds the old one's rows. That is why I keep mGridMemberId separately and point it at a member only in resetAdapter, after the outgoing position has been stored. The id itself comes from viewModel.curMember at that moment and not from my own copy, so the order in which observers run does not matter.

For the saved member id I do want a copy in the fragment. onCreate returns early when the reminder argument is missing, before viewModel is assigned, so onSaveInstanceState should not depend on the view model. mShownMemberId starts as the id that onCreate resolved and follows curMember from then on. A null current member leaves it alone, so saving before the member list has loaded still keeps the right id.

The position also has to be taken when the view goes away. onSaveInstanceState can run with or without a view, and keepGridPosition returns at once when view is null. onDestroyView takes the position before calling super and then clears mGridMemberId, so an empty grid in the next view cannot overwrite a good entry. RecyclerView may restore its own state in some of these cases as well, and the two would agree, since both describe the same grid.

The saved positions are layout manager states from the support library, held in a nested Bundle. After process death that Bundle has to be unparcelled with a class loader that knows those classes, so I set it explicitly when reading the Bundle back. On saving I pass a copy, because the fragment may go on living after onSaveInstanceState and change its own Bundle.

Restoring a state is harmless when it does not fit. A missing entry gives null, which the layout manager ignores. If the plan was edited and now has fewer items than the stored position, LinearLayoutManager drops the invalid anchor and lays out from the start. Whether the grid scrolls by itself or sits inside a scrolling parent depends on the layout, which still has to be checked; in the second case the restored state simply has no visible effect.

Deletion needs its own rule. A plan added after a deletion is a different plan for the same member, and opening it halfway down would look broken. I therefore forget the position when the user confirms the deletion. I did think of doing this whenever a null plan arrives, but the view model might also publish null while it is loading, and then an ordinary reload would lose the place. If a deletion fails, the only cost is that the next rebuild starts at the top.

The return from the plan screen has a related gap. If the process dies while that screen is open, onActivityResult can run before the new view model has a current member, and today it then asks for the plan of an empty user id. That answer could replace the restored member's plan. Falling back to mShownMemberId asks for the right member. An empty id is still sent when none was ever known. How initViewModel treats an id that has left the family still has to be checked, but the launch argument probably raises the same question already.

Tests should pin four things. After a recreation with a fresh view model, the member last chosen is requested and not the launch argument. After a reload for the same member, the first visible position is unchanged. Switching from one member to another and back restores each one's own position. Deleting a plan and adding a new one starts at position 0. The existing reminder test that fetches this fragment and waits on getMMemberMonitorPlan is not affected, because the class, its view model and that live data keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's monitoring plan for a blood pressure or blood glucose reminder as a
  * grid, and lets the user switch member, add, edit, switch on or off, or delete the plan. onCreate
- * reads the reminder type, family id and member id from the arguments, sets up the view model and
+ * reads the reminder type and family id from the arguments, takes the member id from the saved
+ * state or, failing that, from the arguments, sets up the view model and
  * subscribes to its live data. The plan observer keeps the plan's items and rebuilds the grid
  * through resetAdapter. onViewCreated fills the empty-state text for the reminder type and wires
  * clicks that either call the view model or start other activities. When an activity started with
@@ -55,6 +56,25 @@
      * adding to it.
      */
     var mMonitorItems = ArrayList<MonitorItem>()
+    /**
+     * Id of the member the screen is on. It starts as the id resolved in onCreate, follows
+     * curMember and is written to the saved state.
+     */
+    private var mShownMemberId = ""
+    /**
+     * Id of the member whose plan the grid shows. During a switch it still names the previous
+     * member until the new plan arrives; it is empty while there is no position worth keeping.
+     */
+    private var mGridMemberId = ""
+    /**
+     * Scroll state of the grid for each member, with the member id as the key.
+     */
+    private var mGridPositions = Bundle()
+
+    companion object {
+        private const val STATE_MEMBER_ID = "com.pelderex.health.fragment.STATE_MEMBER_ID"
+        private const val STATE_GRID_POSITIONS = "com.pelderex.health.fragment.STATE_GRID_POSITIONS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +93,17 @@
             this@OrangeReminderMonitorFragment.mReminderType = arguments?.getSerializable("com.pelderex.health.fragment.EXTRA_REMINDER") as ReminderType
             // A missing family or member id becomes an empty string and is passed on as is.
             val familyId = arguments?.getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID") ?: ""
-            val memberId = arguments?.getString("com.pelderex.health.fragment.EXTRA_USER_ID") ?: ""
+            // The member chosen before the screen was recreated wins over the one it was launched
+            // with.
+            val memberId = savedInstanceState?.getString(STATE_MEMBER_ID)
+                ?: arguments?.getString("com.pelderex.health.fragment.EXTRA_USER_ID")
+                ?: ""
+            mShownMemberId = memberId
+            savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let {
+                // After process death the layout manager states are unparcelled with this loader.
+                it.classLoader = GridLayoutManager::class.java.classLoader
+                mGridPositions = it
+            }
             // A view model kept over a rotation is set up already, and initViewModel may run only
             // once on it.
             if (mFamilyId.isEmpty()) initViewModel(familyId, memberId, this@OrangeReminderMonitorFragment.mReminderType)
@@ -83,7 +113,10 @@
                 showToast(it)
             }
             listen(mMediator) {}
-            listen(curMember) {}
+            // A null member keeps the last known id, so saving before the members load loses nothing.
+            listen(curMember) {
+                it?.userId?.let { userId -> mShownMemberId = userId }
+            }
             // A null plan only hides the action title; a plan with items stores them, rebuilds the
             // grid and shows the title.
             listen(mMemberMonitorPlan) {
@@ -166,6 +199,8 @@
                     R.string.title_monitor_plan_delete_confirm,
                     R.string.action_cancel, {},
                     R.string.action_confirm, {
+                        // A plan added later is a new one and should start at the top.
+                        forgetGridPosition()
                         viewModel.deleteMonitorPlan()
                     })
             }
@@ -247,11 +282,17 @@
      * mMonitorItems.
      */
     fun resetAdapter() {
+        // The outgoing grid may belong to another member, so its position is stored before
+        // mGridMemberId moves on.
+        keepGridPosition()
+        mGridMemberId = viewModel.curMember.value?.userId ?: ""
         dataBinding.rvMonitorShow.apply {
             layoutManager = GridLayoutManager(
                 this@OrangeReminderMonitorFragment.context,
                 if (mReminderType == ReminderType.BloodPressure) 5 else 9
             ).apply {
+                // Without a stored position this passes null, and the grid starts at the top.
+                onRestoreInstanceState(mGridPositions.getParcelable(mGridMemberId))
                 if (mReminderType == ReminderType.BloodGlucose) {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
@@ -285,12 +326,47 @@
         }
     }
 
+    /**
+     * Stores the grid's scroll state under the member whose plan it shows. Does nothing without a
+     * view or before the grid has been filled.
+     */
+    private fun keepGridPosition() {
+        if (null == view || mGridMemberId.isEmpty()) return
+        val position = dataBinding.rvMonitorShow.layoutManager?.onSaveInstanceState() ?: return
+        mGridPositions.putParcelable(mGridMemberId, position)
+    }
+
+    /**
+     * Drops the stored position of the plan on show and stops tracking the grid until the next
+     * rebuild.
+     */
+    private fun forgetGridPosition() {
+        mGridPositions.remove(mGridMemberId)
+        mGridMemberId = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridPosition()
+        outState.putString(STATE_MEMBER_ID, mShownMemberId)
+        // A copy, because the fragment may live on and change its own bundle.
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(mGridPositions))
+    }
+
+    override fun onDestroyView() {
+        keepGridPosition()
+        // The next view starts with an empty grid, which must not overwrite the stored position.
+        mGridMemberId = ""
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads whatever the result code, so a cancelled plan screen also refreshes the plan; an
-        // empty user id is sent when no member is current.
+        // Reloads whatever the result code, so a cancelled plan screen also refreshes the plan. In
+        // a recreated screen the current member may not be loaded yet, so the last known id is
+        // sent instead.
         if (requestCode == REQUEST_MONITOR_PLAN) {
-            viewModel.getUserMonitorPlan(viewModel.curMember.value?.userId ?: "")
+            viewModel.getUserMonitorPlan(viewModel.curMember.value?.userId ?: mShownMemberId)
         }
     }
 }
